On the event list screen, three failures leave nothing useful in the log. A null adapter value gives a blank list, a tap on an unhandled child view does nothing, and a tap on a position with no item crashes without saying which position it was. Record enough at each point to tell these cases apart, without changing what the screen does.

The observer on `mAdapter` treats its value as nullable and uses safe calls throughout. If the view model posts null, `setOnLoadMoreListener`, `setEmptyView` and `setOnItemChildClickListener` are all skipped, and `rcy.adapter` is still assigned null. The user sees a blank list without even the empty layout, and nothing records why. A null post is probably rare, but from the outside it looks the same as a layout or network problem, so I want a warning there. For a non-null adapter, a debug line with `itemCount` and `page` gives the normal case to compare against.

The click listener has two more blind spots. `getItem(i)!!` throws when the position no longer maps to an item, and the exception carries neither the position nor the adapter's size. Also, when `view.id` is not `R.id.cl_action_event`, the `if` simply falls through. That happens if the adapter registers another child for clicks and this listener is not extended to match, and the only symptom is a dead button.

Suppose `i` is 3 and `getItem(3)` returns null while `itemCount` and `page` are 3 and 1. Today the tap ends in a bare null pointer exception. With the new lines, the log first gets "no item at clicked position 3, itemCount=3, page=1", and then the same exception follows. If the adapter value is null, today there is no output, whereas afterwards there is one warning and the list is just as blank. A tap on a different child at position 0 still does nothing, but a warning now gives its id in hex, which can be matched against the resource ids.

I considered replacing `!!` with a safe call or with an exception that has its own message. The safe call would turn a visible crash into another tap that silently does nothing, and a new exception type would change how existing crashes are grouped. Logging just before the assertion keeps the failure as it is and adds the missing values. The comment above the listener refers to `getItem(i)!!`, so it has to follow the code. `itemCount` may also include rows the adapter adds itself, such as the empty view, so it is a hint about the adapter's state rather than an exact count of events. The messages contain only positions, counts, the page and ids, and no text the user typed.

A test should pin down that a null value produces the warning and still leaves `rcy.adapter` null, that a missing item logs its position and still throws, and that a tap on `cl_action_event` still starts `ActionDetailActivity` with the event's id. `Log` needs a shadow or stub in plain JVM tests. The tag is a private constant, so the injection code that takes an `ActionFragment` is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import com.vallador.alex.client.wuhouyun.R
 import com.vallador.alex.client.wuhouyun.entity.FilterPicker
 import com.vallador.alex.client.wuhouyun.entity.OptionPicker
@@ -23,6 +24,10 @@
 import java.util.ArrayList
 
 class ActionFragment : MiddleFragment<ActionViewModel>() {
+    companion object {
+        private const val LOG_TAG = "ActionFragment"
+    }
+
     override fun obtainViewModel(): ActionViewModel = obtain(ActionViewModel::class.java)
 
     override fun getHomeNet() {
@@ -37,15 +42,30 @@
             it?.setOnLoadMoreListener(this, view!!.rcy)
             it?.setEmptyView(R.layout.layout_empty_data_activity)
             view!!.rcy.adapter = it
-            // i is the adapter position, and getItem(i)!! assumes that position still maps to an
-            // item.
+            if (it == null) {
+                // The safe calls above were skipped, so not even the empty view is shown.
+                Log.w(LOG_TAG, "null adapter posted, list stays blank, page=${mViewModel.page}")
+            } else {
+                Log.d(LOG_TAG, "adapter attached, itemCount=${it.itemCount}, page=${mViewModel.page}")
+            }
+            // i is the adapter position, and item!! assumes that position still maps to an item.
             it?.setOnItemChildClickListener { baseAdapter, view, i ->
-                it.getItem(i)!!.apply {
+                val item = it.getItem(i)
+                if (item == null) {
+                    // Logged before item!! throws, because the exception does not carry these values.
+                    Log.e(LOG_TAG, "no item at clicked position $i, " +
+                            "itemCount=${it.itemCount}, page=${mViewModel.page}")
+                }
+                item!!.apply {
                     if (view.id == R.id.cl_action_event){
+                        Log.d(LOG_TAG, "opening event $id from position $i")
                         startActivity(Intent(context,ActionDetailActivity::class.java).apply {
                             // id resolves to the clicked event's id
                             putExtra("id",id)
                         })
+                    } else {
+                        Log.w(LOG_TAG, "click ignored at position $i, " +
+                                "unhandled child 0x${Integer.toHexString(view.id)}")
                     }
                 }
             }
